The built-in channel list NORMAL_CHANNEL is written out longhand. Every entry repeats the same logo address, and most entries differ only in their id, sort order and name. The ids that also exist as TID_MAIN and TID_SUBSCRIPT are typed again inside the list, so changing one copy silently breaks the match. Each shared value should be stated once, and the two named ids should have a single source. Routine channels should be short enough to compare at a glance. The text that readers of NORMAL_CHANNEL get must stay exactly the same, character for character, and remain a compile-time constant.

NORMAL_CHANNEL is one long string concatenation that spells out a JSON array, one literal per line of JSON. Each object takes ten source lines: the opening brace, the eight fields, and the closing brace. Only a few of those lines carry information of their own. The logo line is the same in every object, link is always empty, childs is always an empty array, and a reader has to look past all of that to find the id, the position and the name.

Two problems follow from this. The first is that shared facts have many copies. The logo address appears nineteen times, so replacing it means nineteen identical replacements, and missing one leaves a channel with the old picture while nothing fails to compile. The second is that two ids have two homes. The comment above the list says outright that the tid "12" equals TID_MAIN and the tid "584" equals TID_SUBSCRIPT, and that editing either in one place breaks the match. The header comment repeats the warning. A warning is a weak guard when the language can enforce the link.

The entries fall into two groups. Thirteen of them have style "3" and type "1" and differ only in tid, sort_order and cnname. The other six depart from that: tids 12, 13, 1608, 624 and 584 have style "0", and 589 has style "2"; among them 12, 624 and 584 also have types "3", "5" and "6". That split suggests the shape of the solution. The ordinary thirteen can be assembled from shared pieces with three values slotted in, and the six exceptions can stay written out, because there the style and type are what a maintainer wants to see.

I want the result to remain a compile-time constant. A string concatenation qualifies as long as every operand is a literal or a final String variable that is itself initialised with a constant expression. So the shared pieces have to be static final Strings, and the entries have to be joined with plus. That rules out the more obvious tool, a small helper method that takes a tid, an order and a name and returns an entry. The call would read nicely, but it would turn the list into a value computed at class initialisation, and classes that read it would no longer have it copied in.

String.format or a StringBuilder in a static block fails for the same reason, and parsing or generating the JSON with a library would also risk different whitespace. The header describes these lists as plain JSON text that nothing here parses, and I see no reason to change that just to shorten the source.

So I introduce one constant for the logo address and four pieces for an ordinary entry. ENTRY_TID opens the object and stops just inside the quotes of the tid value. ENTRY_ORDER closes that value, supplies style "3" and stops inside the sort_order quotes. ENTRY_NAME does the same up to the cnname value. ENTRY_END closes the name, adds type "1", the logo, the empty link and the empty childs, and ends at the closing brace. An ordinary channel then fits on one line.

I make all five private. They are fragments of JSON with unbalanced quotes, of no use to anyone outside, and keeping them private means the set of names other classes can rely on does not grow. They also have to be declared above the list, because a field initialiser may not refer by simple name to a static field declared further down in the class. Putting them right after EXTRA_BUNDLE satisfies that.

Take the entry with tid 20. Today its ten literals produce an opening brace line, then tid "20", style "3", sort_order "85", its cnname, type "1", the logo, the empty link, the empty childs, and a closing brace followed by a comma and a newline. Under the new form, ENTRY_TID contributes the brace line and the start of the tid line, "20" follows, ENTRY_ORDER closes the quote with a comma and newline and supplies the style line, "85" follows, ENTRY_NAME leads into the name, and ENTRY_END supplies the rest up to the brace. The trailing ",\n" restores the separator, so the characters come out the same, including the eight-space indent of the fields.

The separator is the detail most likely to go wrong. Eighteen of the entries are followed by a comma, and the last one, tid 7 with sort_order "15", is not. If the comma lived inside ENTRY_END, the list would end with a comma before the closing bracket, which is not valid JSON, although a lenient reader might swallow it or produce an extra empty element. I therefore leave the comma out of the piece and let each line of the list state it, so the last line can simply end with a newline.

For the ids, the first entry takes its tid from TID_MAIN and the entry of type "6" takes its tid from TID_SUBSCRIPT. With the present values, the tid line of the first entry still reads "12" and the other still reads "584". The difference shows only when someone later changes one of those constants: today the list would keep the old id, and afterwards it follows. The comments describe each pair as one id, so following is the behaviour they already ask for.

The six exceptions keep their own lines except for the logo, which now comes from CHANNEL_LOGO. I did consider pieces general enough for all nineteen entries, with style and type slotted in as well. That would put five bare values on each line, two of them single digits that are almost always the same, and it would hide the few channels that really are different. Leaving those in full makes the departure from the ordinary pattern stand out.

I leave NORMAL_VIDEO alone. It is a separate list, and the header mentions it together with NORMAL_CHANNEL only because both must remain valid JSON. The need here comes from the repeated logo and the doubled ids in the channel list, and widening the work to another list would mix a second purpose into this one.

Two comments become false and have to move with the code. The header's last sentence says that changing an id may mean changing it in more than one place, and the comment on the list says that editing an id in one place breaks the match. Both should now say that the list takes these ids from the constants. The list's comment should also explain which entries are joined from pieces, so that someone adding a channel with another style or type knows to write it out in full rather than bend the shared text.

The check worth having is an exact comparison of the whole NORMAL_CHANNEL string with a saved copy of its present text, since a parsed comparison would miss a change in whitespace. Beyond that, a test can parse the array and pin nineteen elements, tid equal to TID_MAIN in the first, exactly one tid equal to TID_SUBSCRIPT, the same logo throughout, and tid "7" in the last. Callers should notice nothing; classes compiled against the old value hold the same text as those compiled against the new one.

@@ -3,8 +3,8 @@
  * rest of the client reads as compile-time constants. The tid and cid values are Strings, not
  * ints, so they must be compared with equals rather than ==. NORMAL_CHANNEL and NORMAL_VIDEO are
  * plain JSON array text that nothing here parses. Any edit must therefore keep them valid JSON
- * with the same field names. Some ids appear both as a named constant and inside a JSON list, so
- * changing an id may mean changing it in more than one place.
+ * with the same field names. Where the id of a list entry is also a named constant here, the list
+ * takes it from that constant, so such an id is changed in one place only.
  */
 package cn.com.zennotor.client.config;
 
@@ -92,23 +92,48 @@
      */
     public static final String EXTRA_BUNDLE="bundle";
 
+    /**
+     * The logo shared by every entry of NORMAL_CHANNEL.
+     */
+    private static final String CHANNEL_LOGO = "http://wap.news.example/jhxt/Public/app/img/redclouds.png";
+
+    /**
+     * The fixed text of an ordinary NORMAL_CHANNEL entry, one with style "3" and type "1". The
+     * tid, sort_order and cnname values go between the four pieces, in that order. ENTRY_END stops
+     * at the closing brace, so the list itself adds the comma that the last entry must not have.
+     */
+    private static final String ENTRY_TID = "    {\n" +
+            "        \"tid\": \"";
+    private static final String ENTRY_ORDER = "\",\n" +
+            "        \"style\": \"3\",\n" +
+            "        \"sort_order\": \"";
+    private static final String ENTRY_NAME = "\",\n" +
+            "        \"cnname\": \"";
+    private static final String ENTRY_END = "\",\n" +
+            "        \"type\": \"1\",\n" +
+            "        \"logo\": \"" + CHANNEL_LOGO + "\",\n" +
+            "        \"link\": \"\",\n" +
+            "        \"childs\": []\n" +
+            "    }";
+
 
     /**
      * A JSON array of 19 channel objects, listed in falling sort_order from "100" down to "15".
      * Every object has the same eight keys, and every field is a JSON string, including tid,
      * style, sort_order and type. A parser that maps those fields to numbers has to convert them.
      * In every entry link is empty, childs is an empty array, and all logo fields share one URL.
-     * The first entry's tid "12" equals TID_MAIN, and one entry's tid "584" equals TID_SUBSCRIPT,
-     * so editing either id in one place breaks that match.
+     * The first entry takes its tid from TID_MAIN, and the entry with type "6" takes its tid from
+     * TID_SUBSCRIPT. Entries with style "3" and type "1" are joined from the ENTRY_ pieces; an
+     * entry with any other style or type is written out in full.
      */
     public static final String NORMAL_CHANNEL = "[\n" +
             "    {\n" +
-            "        \"tid\": \"12\",\n" +
+            "        \"tid\": \"" + TID_MAIN + "\",\n" +
             "        \"style\": \"0\",\n" +
             "        \"sort_order\": \"100\",\n" +
             "        \"cnname\": \"头条\",\n" +
             "        \"type\": \"3\",\n" +
-            "        \"logo\": \"http://wap.news.example/jhxt/Public/app/img/redclouds.png\",\n" +
+            "        \"logo\": \"" + CHANNEL_LOGO + "\",\n" +
             "        \"link\": \"\",\n" +
             "        \"childs\": []\n" +
             "    },\n" +
@@ -118,7 +143,7 @@
             "        \"sort_order\": \"95\",\n" +
             "        \"cnname\": \"政要\",\n" +
             "        \"type\": \"1\",\n" +
-            "        \"logo\": \"http://wap.news.example/jhxt/Public/app/img/redclouds.png\",\n" +
+            "        \"logo\": \"" + CHANNEL_LOGO + "\",\n" +
             "        \"link\": \"\",\n" +
             "        \"childs\": []\n" +
             "    },\n" +
@@ -128,7 +153,7 @@
             "        \"sort_order\": \"94\",\n" +
             "        \"cnname\": \"东博会峰会专题\",\n" +
             "        \"type\": \"1\",\n" +
-            "        \"logo\": \"http://wap.news.example/jhxt/Public/app/img/redclouds.png\",\n" +
+            "        \"logo\": \"" + CHANNEL_LOGO + "\",\n" +
             "        \"link\": \"\",\n" +
             "        \"childs\": []\n" +
             "    },\n" +
@@ -138,160 +163,43 @@
             "        \"sort_order\": \"93\",\n" +
             "        \"cnname\": \"发布\",\n" +
             "        \"type\": \"5\",\n" +
-            "        \"logo\": \"http://wap.news.example/jhxt/Public/app/img/redclouds.png\",\n" +
-            "        \"link\": \"\",\n" +
-            "        \"childs\": []\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"tid\": \"584\",\n" +
+            "        \"logo\": \"" + CHANNEL_LOGO + "\",\n" +
+            "        \"link\": \"\",\n" +
+            "        \"childs\": []\n" +
+            "    },\n" +
+            "    {\n" +
+            "        \"tid\": \"" + TID_SUBSCRIPT + "\",\n" +
             "        \"style\": \"0\",\n" +
             "        \"sort_order\": \"90\",\n" +
             "        \"cnname\": \"广西号\",\n" +
             "        \"type\": \"6\",\n" +
-            "        \"logo\": \"http://wap.news.example/jhxt/Public/app/img/redclouds.png\",\n" +
-            "        \"link\": \"\",\n" +
-            "        \"childs\": []\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"tid\": \"20\",\n" +
-            "        \"style\": \"3\",\n" +
-            "        \"sort_order\": \"85\",\n" +
-            "        \"cnname\": \"专题\",\n" +
-            "        \"type\": \"1\",\n" +
-            "        \"logo\": \"http://wap.news.example/jhxt/Public/app/img/redclouds.png\",\n" +
-            "        \"link\": \"\",\n" +
-            "        \"childs\": []\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"tid\": \"21\",\n" +
-            "        \"style\": \"3\",\n" +
-            "        \"sort_order\": \"84\",\n" +
-            "        \"cnname\": \"北部湾\",\n" +
-            "        \"type\": \"1\",\n" +
-            "        \"logo\": \"http://wap.news.example/jhxt/Public/app/img/redclouds.png\",\n" +
-            "        \"link\": \"\",\n" +
-            "        \"childs\": []\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"tid\": \"19\",\n" +
-            "        \"style\": \"3\",\n" +
-            "        \"sort_order\": \"83\",\n" +
-            "        \"cnname\": \"乡村\",\n" +
-            "        \"type\": \"1\",\n" +
-            "        \"logo\": \"http://wap.news.example/jhxt/Public/app/img/redclouds.png\",\n" +
-            "        \"link\": \"\",\n" +
-            "        \"childs\": []\n" +
-            "    },\n" +
+            "        \"logo\": \"" + CHANNEL_LOGO + "\",\n" +
+            "        \"link\": \"\",\n" +
+            "        \"childs\": []\n" +
+            "    },\n" +
+            ENTRY_TID + "20" + ENTRY_ORDER + "85" + ENTRY_NAME + "专题" + ENTRY_END + ",\n" +
+            ENTRY_TID + "21" + ENTRY_ORDER + "84" + ENTRY_NAME + "北部湾" + ENTRY_END + ",\n" +
+            ENTRY_TID + "19" + ENTRY_ORDER + "83" + ENTRY_NAME + "乡村" + ENTRY_END + ",\n" +
             "    {\n" +
             "        \"tid\": \"589\",\n" +
             "        \"style\": \"2\",\n" +
             "        \"sort_order\": \"82\",\n" +
             "        \"cnname\": \"H5\",\n" +
             "        \"type\": \"1\",\n" +
-            "        \"logo\": \"http://wap.news.example/jhxt/Public/app/img/redclouds.png\",\n" +
-            "        \"link\": \"\",\n" +
-            "        \"childs\": []\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"tid\": \"14\",\n" +
-            "        \"style\": \"3\",\n" +
-            "        \"sort_order\": \"81\",\n" +
-            "        \"cnname\": \"热评\",\n" +
-            "        \"type\": \"1\",\n" +
-            "        \"logo\": \"http://wap.news.example/jhxt/Public/app/img/redclouds.png\",\n" +
-            "        \"link\": \"\",\n" +
-            "        \"childs\": []\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"tid\": \"16\",\n" +
-            "        \"style\": \"3\",\n" +
-            "        \"sort_order\": \"75\",\n" +
-            "        \"cnname\": \"微信\",\n" +
-            "        \"type\": \"1\",\n" +
-            "        \"logo\": \"http://wap.news.example/jhxt/Public/app/img/redclouds.png\",\n" +
-            "        \"link\": \"\",\n" +
-            "        \"childs\": []\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"tid\": \"15\",\n" +
-            "        \"style\": \"3\",\n" +
-            "        \"sort_order\": \"70\",\n" +
-            "        \"cnname\": \"地市\",\n" +
-            "        \"type\": \"1\",\n" +
-            "        \"logo\": \"http://wap.news.example/jhxt/Public/app/img/redclouds.png\",\n" +
-            "        \"link\": \"\",\n" +
-            "        \"childs\": []\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"tid\": \"17\",\n" +
-            "        \"style\": \"3\",\n" +
-            "        \"sort_order\": \"45\",\n" +
-            "        \"cnname\": \"视窗\",\n" +
-            "        \"type\": \"1\",\n" +
-            "        \"logo\": \"http://wap.news.example/jhxt/Public/app/img/redclouds.png\",\n" +
-            "        \"link\": \"\",\n" +
-            "        \"childs\": []\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"tid\": \"18\",\n" +
-            "        \"style\": \"3\",\n" +
-            "        \"sort_order\": \"40\",\n" +
-            "        \"cnname\": \"东盟\",\n" +
-            "        \"type\": \"1\",\n" +
-            "        \"logo\": \"http://wap.news.example/jhxt/Public/app/img/redclouds.png\",\n" +
-            "        \"link\": \"\",\n" +
-            "        \"childs\": []\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"tid\": \"10\",\n" +
-            "        \"style\": \"3\",\n" +
-            "        \"sort_order\": \"35\",\n" +
-            "        \"cnname\": \"文化\",\n" +
-            "        \"type\": \"1\",\n" +
-            "        \"logo\": \"http://wap.news.example/jhxt/Public/app/img/redclouds.png\",\n" +
-            "        \"link\": \"\",\n" +
-            "        \"childs\": []\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"tid\": \"9\",\n" +
-            "        \"style\": \"3\",\n" +
-            "        \"sort_order\": \"30\",\n" +
-            "        \"cnname\": \"科教\",\n" +
-            "        \"type\": \"1\",\n" +
-            "        \"logo\": \"http://wap.news.example/jhxt/Public/app/img/redclouds.png\",\n" +
-            "        \"link\": \"\",\n" +
-            "        \"childs\": []\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"tid\": \"8\",\n" +
-            "        \"style\": \"3\",\n" +
-            "        \"sort_order\": \"25\",\n" +
-            "        \"cnname\": \"财经\",\n" +
-            "        \"type\": \"1\",\n" +
-            "        \"logo\": \"http://wap.news.example/jhxt/Public/app/img/redclouds.png\",\n" +
-            "        \"link\": \"\",\n" +
-            "        \"childs\": []\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"tid\": \"22\",\n" +
-            "        \"style\": \"3\",\n" +
-            "        \"sort_order\": \"20\",\n" +
-            "        \"cnname\": \"高校\",\n" +
-            "        \"type\": \"1\",\n" +
-            "        \"logo\": \"http://wap.news.example/jhxt/Public/app/img/redclouds.png\",\n" +
-            "        \"link\": \"\",\n" +
-            "        \"childs\": []\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"tid\": \"7\",\n" +
-            "        \"style\": \"3\",\n" +
-            "        \"sort_order\": \"15\",\n" +
-            "        \"cnname\": \"社会\",\n" +
-            "        \"type\": \"1\",\n" +
-            "        \"logo\": \"http://wap.news.example/jhxt/Public/app/img/redclouds.png\",\n" +
-            "        \"link\": \"\",\n" +
-            "        \"childs\": []\n" +
-            "    }\n" +
+            "        \"logo\": \"" + CHANNEL_LOGO + "\",\n" +
+            "        \"link\": \"\",\n" +
+            "        \"childs\": []\n" +
+            "    },\n" +
+            ENTRY_TID + "14" + ENTRY_ORDER + "81" + ENTRY_NAME + "热评" + ENTRY_END + ",\n" +
+            ENTRY_TID + "16" + ENTRY_ORDER + "75" + ENTRY_NAME + "微信" + ENTRY_END + ",\n" +
+            ENTRY_TID + "15" + ENTRY_ORDER + "70" + ENTRY_NAME + "地市" + ENTRY_END + ",\n" +
+            ENTRY_TID + "17" + ENTRY_ORDER + "45" + ENTRY_NAME + "视窗" + ENTRY_END + ",\n" +
+            ENTRY_TID + "18" + ENTRY_ORDER + "40" + ENTRY_NAME + "东盟" + ENTRY_END + ",\n" +
+            ENTRY_TID + "10" + ENTRY_ORDER + "35" + ENTRY_NAME + "文化" + ENTRY_END + ",\n" +
+            ENTRY_TID + "9" + ENTRY_ORDER + "30" + ENTRY_NAME + "科教" + ENTRY_END + ",\n" +
+            ENTRY_TID + "8" + ENTRY_ORDER + "25" + ENTRY_NAME + "财经" + ENTRY_END + ",\n" +
+            ENTRY_TID + "22" + ENTRY_ORDER + "20" + ENTRY_NAME + "高校" + ENTRY_END + ",\n" +
+            ENTRY_TID + "7" + ENTRY_ORDER + "15" + ENTRY_NAME + "社会" + ENTRY_END + "\n" +
             "]";
 
     /**
